The shared media grid state only tells the rest of the call UI a yes-or-no: visible or not. It already works out which of four things is keeping the grid up (screen sharing, active grid conditions, effects showing, or an overlay), but it throws that away. Anyone who needs to know why the grid is showing has to re-read those controllers. Layout is also never told when the content behind a visible grid changes, for example when sharing ends but an overlay takes over.

We want the shared state to keep the set of active reasons and let callers query it, including the main reason. The layout notifier should also hear about the media grid surface when those reasons change while the grid stays visible. Visibility listeners keep firing only on real visibility flips.

Today `updateVisibility` reads the activity's lifecycle state and four content signals: `sharing`, `gridActive`, `effectsShowing` and `hasOverlay`. It then folds all of that into one boolean `z` and hands it to `setVisible`. `setVisible` compares `z` with the stored `visible` flag. Only when they differ does it store the flag, run every `VisibilityListener`, and call `notifyChanged(SurfaceType.MEDIA_GRID)` on the layout notifier. After that, the four individual signals are gone.

That causes two problems. First, any consumer that wants to arrange the grid differently for a share than for effects or an overlay has no way to ask this object. It would have to go back to the share, grid-conditions, effects and overlay bindings itself, and redo the lifecycle gating too. Second, when the grid is visible for one reason and that reason is swapped for another in the same recompute, `setVisible` sees `true == true` and notifies nobody. The layout never learns that what it is laying out has changed character.

Here is a concrete example. The activity is RESUMED, `sharing` is true and everything else is false. The first recompute gives `z = true`, the listeners fire and the layout is told. Later sharing stops while an overlay appears, and a recompute runs. Under the present lines `z` is still true, `visible` is already true, and nothing happens at all. Under the new lines the recorded reasons go from SHARING to OVERLAY. The `visible` flag is untouched, so the visibility listeners stay quiet, but the layout notifier is told about `SurfaceType.MEDIA_GRID` once.

I model the four signals as a small nested enum, `VisibilityReason`, with SHARING, GRID_ACTIVE, EFFECTS_SHOWING and OVERLAY. I keep them in an `EnumSet` field, `visibilityReasons`. An enum set fits exactly: it is cheap, its `equals` compares contents, and it iterates in declaration order. So declaration order can double as priority. `primaryVisibilityReason` just returns the first element, or null when the set is empty. I considered a separate boolean field per signal. That would mean four fields, four getters and a hand-written comparison for change detection. The set expresses "which of these" directly and compares in one call.

The set holds reasons only while the grid counts as visible. When the lifecycle check fails, which happens when the state is neither STARTED nor RESUMED or the activity is not a `LifecycleHost`, the set is cleared even if, say, `sharing` is true. A stopped activity that is sharing is not showing anything, and reporting SHARING as a reason for a hidden grid would be misleading. So the invariant is that `visibilityReasons` is empty whenever `visible` is false. In `updateVisibility` I only fill the reasons inside the `if (z)` branch. The existing "at least one signal" rule becomes `reasons.isEmpty()`, which sets `z` to false. This is the same condition as the old negated four-way `&&`, just expressed through the set. The four reads still happen before the branch, so the existing comment about reading all signals even after a lifecycle failure stays true. The comment describing the visibility rule also still holds.

`setVisible` gains a three-argument form that takes the reasons. I keep the two-argument `setVisible(mediaGrid, z)` because it is public and static, and other code may call it. That form delegates with a copy of the current reasons when `z` is true, or an empty set when it is false. With that choice, an outside caller that passes the current value gets exactly today's behaviour: no change in the flag, no change in the reasons, no notification. An outside caller that flips the value gets the same listener run and layout call as before. When it flips to false, the reasons are also cleared, which keeps the invariant.

Inside the new `setVisible`, I normalise first. If `z` is false the incoming reasons are ignored and an empty set is used. Otherwise I copy the set so the caller's instance is never aliased. Then I compute `visibilityChanged` and `reasonsChanged`. If neither is true, the method returns without touching anything, which keeps "a recompute with no change notifies nobody". If either is true, I store the reasons first. Then, only when the flag changed, I store the flag and run the visibility listeners, in the same order as today. Finally I call the layout notifier once. Storing the reasons before the listeners run means a listener reacting to a flip can already query `getVisibilityReasons` and get the fresh answer.

I deliberately do not fire `VisibilityListener.onVisibilityChanged` on a reason-only change. The callback's name promises a visibility change, and listeners may do things like start or stop rendering. Waking them when visibility has not moved would be a behaviour change with no benefit. The layout notifier is different: its whole job is to re-layout the media grid surface, and a change in what the grid shows is exactly such an event. This is the one caller-visible difference in notifications, and the task names it.

For querying, `getVisibilityReasons` returns an unmodifiable view over a copy. Callers cannot corrupt the stored set, and a copy taken before a later recompute does not shift under them. `isVisibleFor(reason)` answers "is the grid up because of X". It also checks `visible`, which is redundant given the invariant, but it keeps the method correct even if the field is ever populated differently. These need `java.util.Collections` and `java.util.EnumSet`. Both are in the standard library, so I import them next to the existing `Iterator` and `Set` imports.

The constructor creates the empty set next to `visibilityListeners`. That keeps the class header's statement that the constructor only resolves bindings and builds listener objects roughly true; an empty container fits that description like the listener set does. The header comment itself has to change, though. It currently says setVisible notifies the listeners and the layout notifier only on a flip, and it describes the recompute as passing only a boolean. I rewrite it to mention the recorded reasons and the layout notification on a reason change.

I also update the comment inside `setVisible`. It currently says equal values notify nobody, which is now true only when the reasons are equal too. The new text describes the two conditions and the order: reasons, then the flag and listeners, then the layout call.

Second example: the activity is STARTED with `gridActive` and `effectsShowing` both true. Present lines: `visible` becomes true and nothing else is recorded. New lines: the reasons become GRID_ACTIVE and EFFECTS_SHOWING, and `primaryVisibilityReason` returns GRID_ACTIVE. Then the activity stops and `onStopped` recomputes. The state is CREATED, so `z` is false. Under both versions the listeners and the layout fire once. Under the new version the reasons are also cleared, so `isVisibleFor(EFFECTS_SHOWING)` is false.

Tests should pin down several things. Reasons must be empty whenever the lifecycle state is outside STARTED and RESUMED, regardless of the signals. A swap from one reason to another while visible must call the layout notifier exactly once and no visibility listener. A recompute with identical inputs must call nothing. The priority order of `primaryVisibilityReason` must follow declaration order. The two-argument `setVisible` must keep its current notification behaviour. The class also appears to be driven from a grid-state listener elsewhere through a static entry point. That path probably ends in `updateVisibility`, which still has the same signature.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the shared media grid counts as visible and broadcasts changes. updateVisibility
- * combines the activity's lifecycle state with four session-scoped signals (sharing, grid
- * conditions, effects showing, an overlay present) and passes the result to setVisible. setVisible
- * notifies the visibility listeners and the layout notifier only when the value flips. Lifecycle
- * start and stop events trigger a recompute; the constructor only resolves bindings and builds
- * listener objects.
+ * Tracks whether the shared media grid counts as visible, and why, and broadcasts changes.
+ * updateVisibility combines the activity's lifecycle state with four session-scoped signals
+ * (sharing, grid conditions, effects showing, an overlay present) and passes the result, together
+ * with the signals that keep the grid up, to setVisible. setVisible notifies the visibility
+ * listeners only when the value flips, and the layout notifier when either the value or the set of
+ * reasons changes. Lifecycle start and stop events trigger a recompute; the constructor only
+ * resolves bindings and builds listener objects.
  */
 package com.facebook.messaging.rtc.incall.impl.mediagrid.sharedstate.impl;
 
@@ -43,6 +44,8 @@
 
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -75,6 +78,22 @@
      */
     public boolean visible;
 
+    /**
+     * The content signals that can keep the grid visible. Declaration order is priority order for
+     * primaryVisibilityReason.
+     */
+    public enum VisibilityReason {
+        SHARING,
+        GRID_ACTIVE,
+        EFFECTS_SHOWING,
+        OVERLAY
+    }
+
+    /**
+     * The content signals behind the last computed visibility. Always empty while visible is false.
+     */
+    public final EnumSet<VisibilityReason> visibilityReasons;
+
     public RtcMediaGridSharedStateImpl(InjectionContext injectionContext, UserSession session) {
         Checks.checkArgNotNull(session, 2);
         this.injectionContext = injectionContext;
@@ -88,6 +107,7 @@
         this.overlayBinding = SessionBindings.of(session, scope, 34758);
         this.layoutBinding = Accessors.layoutBinding(session, scope);
         this.visibilityListeners = Factories.newSet();
+        this.visibilityReasons = EnumSet.noneOf(VisibilityReason.class);
         this.gridStateListener = new GridStateListenerImpl(this, 5);
         this.participantsListener = new ParticipantsListenerImpl(this, 4);
         this.shareStateListener = new ShareStateListenerImpl(this, 5);
@@ -124,14 +144,25 @@
         // Visibility needs the lifecycle check plus at least one of sharing, an active grid,
         // showing effects or a present overlay: RESUMED with only an overlay gives true, and a
         // stopped activity that is sharing gives false.
+        EnumSet<VisibilityReason> reasons = EnumSet.noneOf(VisibilityReason.class);
         if (z) {
-            if (!sharing && !gridActive && !effectsShowing && !hasOverlay) {
+            if (sharing) {
+                reasons.add(VisibilityReason.SHARING);
+            }
+            if (gridActive) {
+                reasons.add(VisibilityReason.GRID_ACTIVE);
+            }
+            if (effectsShowing) {
+                reasons.add(VisibilityReason.EFFECTS_SHOWING);
+            }
+            if (hasOverlay) {
+                reasons.add(VisibilityReason.OVERLAY);
+            }
+            if (reasons.isEmpty()) {
                 z = false;
             }
-        } else {
-            z = false;
-        }
-        setVisible(mediaGrid, z);
+        }
+        setVisible(mediaGrid, z, reasons);
     }
 
     /**
@@ -148,17 +179,49 @@
         updateVisibility(this);
     }
 
+    /**
+     * A read-only snapshot of the signals keeping the grid visible. Empty while the grid is hidden.
+     */
+    public final Set<VisibilityReason> getVisibilityReasons() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.visibilityReasons));
+    }
+
+    public final boolean isVisibleFor(VisibilityReason reason) {
+        return this.visible && this.visibilityReasons.contains(reason);
+    }
+
+    /**
+     * The highest-priority reason keeping the grid visible, or null while the grid is hidden.
+     */
+    public final VisibilityReason primaryVisibilityReason() {
+        Iterator<VisibilityReason> it = this.visibilityReasons.iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
     public static void setVisible(RtcMediaGridSharedStateImpl mediaGrid, boolean z) {
-        // Equal values are ignored, so a recompute with no change notifies nobody. On a change the
-        // flag is stored first, then the listeners run, then the layout notifier is told about the
-        // media grid surface.
-        if (z != mediaGrid.visible) {
+        // Keeps the current reasons when staying or becoming visible, so only a flip notifies.
+        setVisible(mediaGrid, z, z ? EnumSet.copyOf(mediaGrid.visibilityReasons) : EnumSet.noneOf(VisibilityReason.class));
+    }
+
+    public static void setVisible(RtcMediaGridSharedStateImpl mediaGrid, boolean z, EnumSet<VisibilityReason> reasons) {
+        // A hidden grid has no reasons. When neither the value nor the reasons change, nobody is
+        // notified. Otherwise the reasons are stored first; on a flip the flag is stored and the
+        // listeners run; then the layout notifier is told about the media grid surface.
+        EnumSet<VisibilityReason> newReasons = z ? EnumSet.copyOf(reasons) : EnumSet.noneOf(VisibilityReason.class);
+        boolean visibilityChanged = z != mediaGrid.visible;
+        boolean reasonsChanged = !newReasons.equals(mediaGrid.visibilityReasons);
+        if (!visibilityChanged && !reasonsChanged) {
+            return;
+        }
+        mediaGrid.visibilityReasons.clear();
+        mediaGrid.visibilityReasons.addAll(newReasons);
+        if (visibilityChanged) {
             mediaGrid.visible = z;
             Iterator it = mediaGrid.visibilityListeners.iterator();
             while (it.hasNext()) {
                 ((VisibilityListener) it.next()).onVisibilityChanged();
             }
-            ServiceAccessors.layoutNotifier(mediaGrid.layoutBinding).notifyChanged(SurfaceType.MEDIA_GRID);
-        }
+        }
+        ServiceAccessors.layoutNotifier(mediaGrid.layoutBinding).notifyChanged(SurfaceType.MEDIA_GRID);
     }
 }
